When several holder classes are registered under the same parent view, their content views end up in whatever order the holders are first requested. A section that is fetched late always lands at the bottom, so a page that loads its parts out of sequence cannot control its own layout.

Let a caller optionally give an integer order along with the parent when registering a class through addMap. Views with a lower order should sit above those with a higher one, whichever is requested first. Registrations that give no order must keep going last in the parent, as today.

The manager attaches a holder's content view in get, and only when that view has no parent yet. It looks up the registered ViewGroup and calls addView with the view alone, which appends. Nothing about position is recorded at registration: addMap stores a parent for the class and returns the manager. So when two or more classes share a parent, the sequence of first get calls decides what the user sees from top to bottom.

Take three classes A, B and C registered under one empty vertical layout, meant to appear in that order. If the data for C arrives first and the code calls get for C, then A, then B, the present lines append each in turn and the layout holds C, A, B. The only ways around it are to call get in display order before the data is there, or to give every section its own wrapper view. The product detail screen builds one of these managers, and a page like that is probably where sections become ready at different times.

Registration is the natural place to state the order, because that is where a class is already tied to its parent. I considered using the sequence of addMap calls as the implicit order, but that would move views for existing callers who register in one sequence and fetch in another. It also cannot be read back from parentMap, since ArrayMap keeps its entries by hash and not by insertion. An explicit integer is opt-in and leaves the two-argument form alone.

Another option is a raw child index handed straight to addView. That is brittle: index 2 is out of range while the parent has only one child, which is exactly the situation when sections arrive out of sequence. A relative order avoids this, because the index is worked out from the views that are actually attached at that moment.

The calculation lives in a small helper that get calls just before attaching. If the class has no order it returns -1, and addView with -1 appends, which is also what the single-argument addView does. Otherwise it goes through the cached holders, skips those without an order and those whose order is lower or equal, and asks the parent where each remaining content view sits. The smallest such index is where the new view goes. If no attached view has a higher order the result stays -1 and the view goes last.

With A, B and C at orders 10, 20 and 30 and the same calls, C finds nothing higher and is appended. A then finds C at index 0 and is inserted there, giving A, C. B skips A because 10 is not above 20, finds C at index 1 and is inserted there, giving A, B, C. The sequence of the calls no longer matters for classes with distinct orders.

Equal orders need a rule. Because the comparison skips lower or equal values, a later view with the same order goes after the earlier one, so ties fall back to the order of attachment. The same comparison makes the class being attached skip itself if it is already in the holder map. Holders under a different parent drop out on their own, since indexOfChild returns -1 for a view that is not a child. I also skip a null holder in that loop, because a holder whose construction failed is probably cached as null, and one broken section should not stop its siblings from being placed.

Views without an order, and children the layout already contains, are not compared at all. An ordered view may therefore land after them when nothing higher is attached. I think that is acceptable, since the manager knows no intended position for them, and the comment on the new addMap says that the order only counts among ordered views.

Registering a class again has to stay consistent. A second two-argument call replaces the parent today, so it should also drop any earlier order; otherwise the class would keep a position the caller no longer asks for. Registering again does not move a view that is already attached, because get only attaches a view with no parent, and the comment states that too. The new map must be emptied in destory together with the other two, and the header comment, which speaks of both maps, has to be corrected.

A test should pin down the C, A, B sequence ending as A, B, C, two equal orders keeping their attachment sequence, and unordered classes still being appended. It should also cover two parents whose orders do not affect each other, and a class registered first with an order and then without one going last again.

@@ -2,8 +2,10 @@
  * Creates, caches and attaches content holders, one per holder class, each under a parent view
  * registered for that class. Callers first map a class to its parent with addMap, then call get,
  * which builds the holder by reflection on first use, reuses it afterwards, and adds its content
- * view to the parent when it has none. destory detaches everything, lets each holder release
- * itself and empties both maps, so get needs fresh addMap calls after it.
+ * view to the parent when it has none. The view goes last in the parent unless addMap gave the
+ * class an order, which places it among the other ordered views there. destory detaches
+ * everything, lets each holder release itself and empties all the maps, so get needs fresh addMap
+ * calls after it.
  */
 package com.telsaren.TddPay.adapter.shop.product.holder;
 
@@ -22,6 +24,8 @@
 	private ArrayMap<Class, ViewGroup> parentMap = new ArrayMap<>();
 	//生成的holder map
 	private ArrayMap<Class, BaseContentHolder> holderMap = new ArrayMap<>();
+	//存储Holder在父控件中的排序值，没有指定排序的不存储
+	private ArrayMap<Class, Integer> orderMap = new ArrayMap<>();
 
 	private IBaseUIView iView;
 	
@@ -36,10 +40,23 @@
 
 	/**
 	 * Returns this so several registrations can be chained; a second call for the same class
-	 * replaces its parent.
+	 * replaces its parent and drops an order given before.
 	 */
 	public ProductHolderManager addMap (ViewGroup parent, Class<? extends BaseContentHolder> clazz) {
 		parentMap.put(clazz, parent);
+		orderMap.remove(clazz);
+		return this;
+	}
+
+	/**
+	 * Same as above, but also fixes where the content view goes when several holders share the
+	 * parent: a lower order sits before a higher one, whichever get is called first, and equal
+	 * orders keep the sequence in which they were attached. Only views registered with an order
+	 * are compared. A view that is already attached is not moved.
+	 */
+	public ProductHolderManager addMap (ViewGroup parent, Class<? extends BaseContentHolder> clazz, int order) {
+		addMap(parent, clazz);
+		orderMap.put(clazz, order);
 		return this;
 	}
 
@@ -59,7 +76,7 @@
 		View contentView = holder.getContentView();
 		if (null == contentView.getParent()) {
 			ViewGroup viewGroup = parentMap.get(clazz);
-			viewGroup.addView(contentView);
+			viewGroup.addView(contentView, getInsertIndex(viewGroup, clazz));
 		}
 
 		return holder;
@@ -76,6 +93,7 @@
 
 		holderMap.clear();
 		parentMap.clear();
+		orderMap.clear();
 		iView = null;
 	}
 
@@ -107,6 +125,35 @@
 
 	}
 
+	/**
+	 * Index of the first view in the parent whose order is higher than that of clazz, or -1, which
+	 * addView takes as "append", when there is none or clazz has no order.
+	 */
+	private int getInsertIndex (ViewGroup parent, Class clazz) {
+		Integer order = orderMap.get(clazz);
+		if (null == order) {
+			return -1;
+		}
+
+		int index = -1;
+		int size = holderMap.size();
+		for (int i = 0; i < size; i++) {
+			BaseContentHolder holder = holderMap.valueAt(i);
+			Integer otherOrder = orderMap.get(holderMap.keyAt(i));
+			if (null == holder || null == otherOrder || otherOrder <= order) {
+				continue;
+			}
+
+			// Negative when the other holder's view is not in this parent.
+			int otherIndex = parent.indexOfChild(holder.getContentView());
+			if (otherIndex >= 0 && (index < 0 || otherIndex < index)) {
+				index = otherIndex;
+			}
+		}
+
+		return index;
+	}
+
 	public <T extends BaseContentHolder> boolean isParentAdded (Class<T> clazz) {
 		// True once addMap has registered a parent for the class, whether or not its holder exists
 		// yet.
